When a workstation scan is turned away because scheduled compliance is running, the view learns only that compliance is running. It is not given the workstation's name, though it gets that name when the scan goes ahead or when credentials are requested. The list page therefore has nothing to tell the user which machine was refused. Pass the name on for a refused scan too, whether or not credentials are stored. The refusal rule is also written out twice and can drift apart, so state it once. Who is refused, the system log entry and the forwards must stay as they are.

The action decides one thing for one asset: whether it can be scanned now, needs credentials first, or has to wait. The waiting case is the weak one. When scheduled compliance is running and the asset is a workstation with stored credentials or an installed agent, the action writes a system log entry, sets compliance_running to "true" and returns the showlist forward at once. The wsName attribute is only set further down, after both credential branches have closed, so a refused request never gets that far.

The cause is the early return, not a deliberate choice to hide the name. The comment above the later assignment says that both paths that did not return reach that point, which is true, but it also shows that the paths that did return miss out. The request already carries the name as a parameter, and one of the refusal conditions even reads it. Nothing has to be looked up, only handed on before returning.

The second problem sits in the same lines. The refusal is written out in full in both credential branches: the same system log call, the same attribute, the same return. Only the condition differs. If I added the name to each copy, I would have two places to keep in step and a third for the normal outcome. The omission exists in both copies today, which is a good reason to bring the rule together before extending it.

The two conditions have to be merged carefully, because they are not equal. With credentials stored, a running compliance schedule and a workstation are enough to refuse. Without credentials, an agent must also be installed for the given wsName. If there is none, the user goes on to the credential page even while compliance is running. The combined rule is therefore: compliance is running, the asset is a workstation, and either credentials are stored or an agent is installed.

I put that rule in a private method, isBlockedByCompliance, which takes the workstation flag, the credential flag and the name. It asks about the schedule first and the workstation flag second, as the present conditions do, and returns false if either fails. Only then does it look at the credentials, and it asks about the agent only if none are stored. The agent lookup thus happens in exactly the cases where it happens now, so the merge brings no extra lookups.

A second private method, refuseForCompliance, does what a refusal does: it writes the same system log entry with the same arguments, sets compliance_running and then sets wsName. It leaves the forward to execute, which already holds it in fwdString. At that point fwdString can only be showlist, because the switch to getCredentials comes later, in the branch without credentials. I keep both helpers private and free of fields, so concurrent requests share no state through them.

A smaller alternative is to set wsName once, before the compliance decision, and drop the later assignment. I prefer not to, because it would also change what the view holds after a failure. If the agent lookup throws, the request falls into the failure handling without the name today, and an early assignment would leave it there. Setting the name at the point of refusal gives the refused outcome what it lacks and leaves the failure case alone.

Take a request with wsId 301 and wsName ws-lab-04, for a workstation with stored credentials, while compliance is running. Under the present lines the view gets isWorkstation "true" and compliance_running "true" with the showlist forward, but this action sets no wsName. Under the new lines the forward and those two attributes are the same, and wsName is "ws-lab-04". In both cases wsIdStr stays unset, which matters because it is set only when a scan may go ahead.

Now take the same request for a workstation with no stored credentials and no agent. The present second condition fails on the agent check, so fwdString becomes getCredentials and wsId is set to "301". The new rule also returns false, because neither the credential flag nor the agent lookup holds, and the request takes the same branch. If an agent is installed for ws-lab-04, both versions refuse, and the new one supplies the name as well.

A missing wsName parameter needs no special handling. Passing null to setAttribute has the same effect as removing the attribute, so a refused request without a name looks to the view as it does now. The same null reaches the agent lookup as today when no credentials are stored. I read the parameter once into a local and use it for the rule, the refusal and the normal outcome, so all three agree.

I deliberately leave agentAction out of the refusal. It comes from the isAgent parameter and probably tells the view how a scan should be carried out, which makes no sense for a scan that has just been refused. Handing it to the list page next to compliance_running could start something nobody wants. The task concerns the name only, so I note the omission in a comment next to that parameter, where a reader would otherwise wonder about it.

A few comments have to follow the code. The class header should say that the refusal comes before either path and carries the name. The comment on fwdString should count a refusal among the cases that stay on showlist, and the one above the normal wsName assignment should no longer suggest that it is the only source. The credential flag can be declared where it is computed, since its initial false serves no purpose. Whether the list page already shows wsName next to the compliance message still has to be checked; the action can only make it available.

Tests should pin down the refusal for a workstation with credentials and for one with only an agent, checking the forward, compliance_running, wsName and a single system log entry each time. They should also cover a workstation with neither, which must still reach getCredentials, and an asset that is not a workstation, which must still get wsIdStr when credentials are stored while compliance runs. With compliance idle, no case may set compliance_running. One refused request with isAgent filled in should confirm that agentAction stays unset.

@@ -3,8 +3,9 @@
  * Access is checked twice: once for the "Scan Now" permission and helpdesk mode, and once for the
  * asset itself under restricted access. Whether credentials are stored for the asset picks the
  * path. With credentials, the id is handed on for scanning. Without them, the user is sent to the
- * credential page. On either path, a workstation is turned away while scheduled compliance is
- * running. Every outcome is passed to the view as request attributes plus a forward name.
+ * credential page. Before either path is taken, a workstation may be turned away because scheduled
+ * compliance is running; the view is then told so and given the workstation's name. Every outcome
+ * is passed to the view as request attributes plus a forward name.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -39,10 +40,9 @@
 			return mapping.findForward("AuthError");
 		}
 		
-		// Stays "showlist" on the credentialed path and after an exception; it becomes
-		// "getCredentials" only when no credentials are stored.
+		// Stays "showlist" when the scan goes ahead, when compliance refuses it and after an
+		// exception; it becomes "getCredentials" only when no credentials are stored.
 		String fwdString = "showlist";
-		boolean isCredAvble = false;
 		String wsIdStr = request.getParameter("wsId");
 		try {
 			 logger.log(Level.INFO,"Workstation Id in Invoker for scanning : {0}",wsIdStr);
@@ -60,47 +60,33 @@
 			 }
 			 boolean isWS = AssetUtil.getInstance().isWorkstation(wsId);
 			 request.setAttribute("isWorkstation",Boolean.toString(isWS));
-			 isCredAvble = DiscoveryUtil.getInstance().isCredentialAvailable(wsId,false);
+			 boolean isCredAvble = DiscoveryUtil.getInstance().isCredentialAvailable(wsId,false);
+			 String wsName = request.getParameter("wsName");
+			 // Decided before the credential paths split, so that a refusal looks the same to the
+			 // view whether or not credentials are stored.
+			 if(isBlockedByCompliance(isWS,isCredAvble,wsName)){
+				refuseForCompliance(request,wsName);
+				return mapping.findForward(fwdString);
+			 }
 			 if(isCredAvble){
-				
-           // Only workstations are blocked while scheduled compliance runs; other assets with
-           // credentials still get scanned. A system log entry records the refusal.
-           if(ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning() && isWS)
-					{
-					ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Workstation scan", "Unable to scan, CAUSE : Schedule compliance is running", "", 2, 4);
-					request.setAttribute("compliance_running","true");
-                    
-                return mapping.findForward(fwdString);
-					}
-				else{		
-				
 					// Set only when the scan may go ahead.
 					request.setAttribute("wsIdStr",wsIdStr);
-				     }
 			    }
 			    else{ 
 			           
-			           // Without credentials, the compliance block also needs an agent installed
-			           // for the "wsName" parameter; otherwise the user goes on to enter
-			           // credentials.
-			           if(ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning() && isWS && AssetUtil.getInstance().isAgentInstalled(request.getParameter("wsName")))
-					{
-					ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Workstation scan", "Unable to scan, CAUSE : Schedule compliance is running", "", 2, 4);
-					request.setAttribute("compliance_running","true");
-                    
-                return mapping.findForward(fwdString);
-					}
+			           // No stored credentials, so the user is asked to enter them first.
 			           logger.log(Level.INFO,"No Login for Ws : {0}   Hence fwd to get scan settings.",wsIdStr);
 			     fwdString = "getCredentials";
 			     request.setAttribute("wsId",wsIdStr);
                  request.setAttribute("getCredentials","true");
 			    }
 
-		     // Both paths that did not return reach here, so "wsName" is always passed on.
-		     request.setAttribute("wsName",request.getParameter("wsName"));
+		     // Both credential paths reach here; a refused scan has already passed "wsName" on.
+		     request.setAttribute("wsName",wsName);
                                                     
 		    String agentAction = request.getParameter("isAgent");
-		    // An empty "isAgent" value is treated the same as an absent one.
+		    // An empty "isAgent" value is treated the same as an absent one. A refused scan has
+		    // returned above, so the view gets no "agentAction" for it.
 		    if(agentAction!=null && !"".equals(agentAction)){
 		    	request.setAttribute("agentAction",agentAction);
 		    }
@@ -120,4 +106,23 @@
         
         return mapping.findForward(fwdString);
 	}
+
+	// Tells whether scheduled compliance keeps the asset from being scanned now. Only workstations
+	// are blocked while it runs; other assets are never refused here.
+	private boolean isBlockedByCompliance(boolean isWS, boolean isCredAvble, String wsName) throws Exception {
+		if(!ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning() || !isWS){
+			return false;
+		}
+		// Without credentials, the block also needs an agent installed for the given name;
+		// otherwise the user goes on to enter credentials.
+		return isCredAvble || AssetUtil.getInstance().isAgentInstalled(wsName);
+	}
+
+	// Records the refusal in the system log and tells the view which workstation was turned away.
+	// The caller picks the forward.
+	private void refuseForCompliance(HttpServletRequest request, String wsName) throws Exception {
+		ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Workstation scan", "Unable to scan, CAUSE : Schedule compliance is running", "", 2, 4);
+		request.setAttribute("compliance_running","true");
+		request.setAttribute("wsName",wsName);
+	}
 }
